The activity stack goes wrong in states that ordinary use can produce. With nothing on it, asking for the current activity or finishing the top one throws, although the documentation promises a possible null. Finishing the top repeatedly never gets past the same activity, and activities that are already closing still count as current. Null or repeated additions are stored as they come. An empty stack should give null or do nothing, and finishing the top should work downwards through open activities. Each activity should be held once, at its latest position, nulls ignored, and finishing everything should miss no open activity.

The stack is written as if every entry were a distinct, open activity and there were always at least one. Nothing in the code guarantees either. addActivity pushes whatever it receives, its own comment admits there is no duplicate check, and the two methods that work on the top both go straight to lastElement().

The empty stack is the plainest failure. Stack.lastElement() throws NoSuchElementException when there is nothing to return, so currentActivity() can never answer null for an empty stack, even though its documentation tells callers to be ready for null. finishActivity() has a null check after the same call, but the exception comes first, so the check is no help in the case where it matters. Returning null from the first and doing nothing in the second is what the existing documentation and the existing check already suggest.

The second weakness is that finishActivity() leaves the entry it has just finished on the stack. Take a stack holding A with B above it. Today the first call finishes B, the second call finds B again and calls finish() on it once more, and A is never reached however often the method runs; the stack still has two entries. With the new behaviour the first call takes B off and finishes it, the second takes A off and finishes it, and a third finds nothing and returns quietly.

Popping alone is not enough, because an activity can also close without this class being involved, probably most often through the back key. Its entry then stays put and becomes a false top. If B has closed itself in the same two-entry stack, currentActivity() returns B today, and the caller gets a screen that is on its way out. I want it to return A. The platform already records the fact I need: isFinishing() is true once finish() has been called on the instance, so entries in that state can be dropped before the top is read.

I put that clean-up in one private helper and call it from addActivity and currentActivity(), and finishActivity() gets it by asking currentActivity() for its target. After that call the returned activity is the last element, so pop() removes exactly the right entry. The helper walks from the end towards index 0, since removing at an index shifts only the entries after it, and those have already been checked. Cleaning up on add as well means closed screens are not held by a static stack until somebody happens to ask for the top.

An alternative is to have finishActivity() delegate to finishActivity(Activity), which already removes and finishes. I decide against it because that overload catches and prints every exception, whereas the version without arguments lets an exception from finish() reach its caller. Merging them would silently change that. Popping and then calling finish() directly keeps the exception visible, and the entry is gone by then, so a failing activity cannot block the ones below it.

For repeated additions there are two reasonable answers: ignore the second push, or move the activity to the top. Pushing A, B, A gives three entries today, with A as the current activity. Ignoring the second push would make B current, which is a different answer from the present one. Removing the earlier entry and then adding gives B, A: two entries, with A still on top. That also makes the single remove in finishActivity(Activity) sufficient, where today it takes away the first equal entry and can leave another behind. Its comment has to say so.

A null argument is simply not stored. It cannot be finished, it would make currentActivity() return null while open activities lie underneath, and the clean-up helper would fail on it. Returning early in addActivity is the right spot, because one check at the entrance lets the other methods rely on real entries. The log call stays ahead of the check, so a null addition still leaves its usual trace. Callers that pass this are unaffected.

Finishing everything needs care too. The loop fixes its size at the start and then reads the live stack by index. Suppose A, B and C are stored and A overrides finish() so that A's own entry is removed. Index 1 now holds C, B is passed over, and index 2 throws ArrayIndexOutOfBoundsException, which is caught and printed. B stays open and its entry is then cleared. My own change makes such shifts easier to trigger, since merely asking for the current activity may now remove entries. Looping over a copy means A, B and C are all visited, in the same bottom-to-top order.

Within that loop I also skip activities for which isFinishing() is already true. A copy can contain one that an earlier activity's finish() has just closed, and there is no sense in running its finish() again. The separate catch for each activity remains. Leaving the program goes through appExit, so missing nothing here matters more than elsewhere. finishActivity(Activity) keeps calling finish() unconditionally, because there the caller names the activity explicitly.

One limit I accept: an instance the system destroys and recreates, for example on a configuration change, does not report isFinishing(), so its old entry can remain. isDestroyed() would cover it, but it needs API level 17, and the supported minimum still has to be checked before relying on it. I also add no locking; these calls probably all come from the main thread, and that question is separate from this one.

Tests should pin down the following: null from currentActivity() and no exception from finishActivity() on an empty stack; two finishes in a row reaching two different activities; a self-closed top being passed over; A, B, A ending with A on top and B next; a null addition leaving the current activity as it was; and a finish-all run in which one activity changes the stack while finishing. The instance and its stack are static, so each test has to begin with clearStack(). The header comment and the method documentation need to describe the new rules, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in a static stack so they can be finished one at a time, by class, or all
- * together on exit. Activities are pushed by addActivity, removed by finishActivity(Activity), and
- * dropped by finishAllActivity or clearStack. finishActivity() finishes the top activity but
- * leaves it in the stack.
+ * together on exit. Activities are pushed by addActivity, removed by finishActivity() and
+ * finishActivity(Activity), and dropped by finishAllActivity or clearStack. The stack holds no
+ * null and at most one entry per activity. Entries of activities that are already finishing are
+ * dropped when an activity is added and when the top of the stack is looked up.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -49,32 +50,48 @@
 
 	/**
 	 * 将某个Activity的实例添加到管理栈
+	 * 
+	 * @param activity
+	 *            为空时忽略；已在栈中时移动到栈顶，不会重复入栈
 	 */
 	public void addActivity(Activity activity) {
 		HiLog.i("--tag7--add activity to stack, activity is: " + activity);
-		// There is no duplicate check, so the same activity can be pushed more than once.
+		if (activity == null) {
+			// The other methods rely on every entry being a real activity.
+			return;
+		}
+		removeFinishingActivities();
+		// Drop an earlier entry first, so the activity ends up on top and is held only once.
+		mActivityStack.remove(activity);
 		mActivityStack.add(activity);
 	}
 
 	/**
 	 * 获取当前最后一个Activity
 	 * 
-	 * @return 返回值可能存在为空的情况 需要外界根据不同的业务逻辑进行对应的处理。(比如isFinishing)
+	 * @return 最后一个未结束的Activity。栈中没有未结束的Activity时返回空，
+	 *         需要外界根据不同的业务逻辑进行对应的处理。
 	 */
 	public Activity currentActivity() {
-		// On an empty stack, Stack.lastElement throws NoSuchElementException rather than returning
-		// null.
-		Activity activity = mActivityStack.lastElement();
-		return activity;
+		removeFinishingActivities();
+		// Stack.lastElement throws NoSuchElementException on an empty stack.
+		if (mActivityStack.isEmpty()) {
+			return null;
+		}
+		return mActivityStack.lastElement();
 	}
 
 	/**
-	 * 结束掉栈顶的Activity
+	 * 结束掉栈顶未结束的Activity，并将其移出栈
+	 * 
+	 * 栈中没有未结束的Activity时不做任何处理
 	 */
 	public void finishActivity() {
-		// The top activity is finished but stays in the stack until it is removed or cleared.
-		Activity activity = mActivityStack.lastElement();
+		Activity activity = currentActivity();
 		if (activity != null) {
+			// currentActivity() returned the last element, so pop() removes exactly that entry.
+			// It goes before finish(), so the next call reaches the activity below in any case.
+			mActivityStack.pop();
 			activity.finish();
 		}
 	}
@@ -85,7 +102,7 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			try {
-				// Removes only the first equal entry.
+				// addActivity keeps at most one entry per activity, so one remove is enough.
 				mActivityStack.remove(activity);
 				activity.finish();
 			} catch (Exception e) {
@@ -116,12 +133,14 @@
 
 	public void finishAllActivity() {
 		HiLog.d("Finish all activity:" + mActivityStack.size());
-		// Finishes bottom to top. Each failure is caught separately so the remaining activities
-		// are still finished, and the stack is cleared afterwards.
-		for (int i = 0, size = mActivityStack.size(); i < size; i++) {
+		// Finishes bottom to top, over a copy: an activity's finish() may itself change the stack,
+		// for instance through currentActivity(), and no open activity may be skipped then. Each
+		// failure is caught separately so the remaining activities are still finished, and the
+		// stack is cleared afterwards.
+		for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
 			try {
-				if (mActivityStack.get(i) != null) {
-					mActivityStack.get(i).finish();
+				if (!activity.isFinishing()) {
+					activity.finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +161,18 @@
 	}
 
 	/**
+	 * 移除栈中已经结束的Activity，例如自行关闭而没有通知本类的Activity
+	 */
+	private void removeFinishingActivities() {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			if (mActivityStack.get(i).isFinishing()) {
+				mActivityStack.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 退出SDK
 	 */
 	public void appExit(Context context) {
